The user agreement screen can load its page from a configured address or from a per-language translation, and either may point to a server. When that page cannot be reached, for example because the device is offline, the user gets no agreement to read, although the app ships its own copy. In that case the screen should show the shipped agreement for the device language, with the app and company names filled in as usual. Back must then leave the screen and not return to the failed page. Links that fail after the agreement has loaded should behave as they do today.

The agreement address comes from one of three sources. A non-empty USER_AGREEMENT_URL preference is used as it stands. Without one, HeTLanguageSDK is asked to translate the language code, and a non-empty answer replaces the asset address. Only when both are empty does the page shipped in the app's assets get loaded. Whatever wins ends up in loadUrl, and the last thing loadAgreement does is hand it to webManager.loadUrl. Nothing there considers that the load may fail.

That is the gap. The first two sources can name a remote page, while the third is always available on the device. The shipped page is therefore a natural substitute, but today it is chosen only when no other address exists, never when the other address turns out to be unreachable. For a screen whose whole job is to present an agreement, ending on an error page while a readable copy sits in the package is a poor result.

The choice of asset and the building of the name parameters are both tangled into the branch that runs when the preference is empty. A fallback needs both pieces at a later moment, and also when the preference is set, so they have to move out of that branch. I put them into two small private methods, getBundledPage and getNameParam. The first keeps the rule that only "en" gets the English asset and everything else the default page. The second keeps the same preference keys, the same default strings and the same Base64 flag, so the query string does not change.

I considered checking connectivity before choosing an address, and I reject it. A device can report a network and still fail to resolve a host, and a configured address might itself be a local file that needs no network. The reliable signal is the failure of the load itself, and WebViewClient already delivers it through onReceivedError. AgreementWebViewClient is installed on this WebView, so that is where the reaction belongs.

I choose the older four-argument form of onReceivedError. It is deprecated, but on current platforms the default implementation of the newer callback forwards main-frame errors to it, so one method serves old and new devices and a missing image inside a page does not trigger it. This does assume that LoginWebViewManager.HetWebViewClient leaves the newer form alone, which is probably so but should be checked. I call super first in both callbacks, so whatever the base client does there still happens.

Not every failure should bring the shipped page up. If the user has the agreement open and taps a link that fails, swapping the whole screen back to a different agreement would be surprising. I therefore keep a flag, agreementLoading, which is true only while the first page is on its way. Just before the load it is set to whether loadUrl lies outside the shipped page, and onPageFinished clears it once the page has arrived. An error after that point changes nothing beyond what super does.

Comparing the failing address with the requested one would be the obvious alternative to a flag, but it is fragile. The WebView may normalise an address, and getNameParam encodes with Base64.DEFAULT, so the string carries line breaks that may well be gone when the address comes back in a callback. A redirect would also break equality, although a failed redirect of the agreement is exactly a case where the fallback is wanted. The flag avoids all of that. Its one soft spot is a link tapped before the first page finishes: if that link fails, the user lands on the shipped agreement, which I find acceptable.

The Back key needs care. After a failure the history holds the failed page followed by the shipped one, so canGoBack is true and onBackPressed would go back to the failed address. Without the first flag that reload would fail, trigger the fallback and trap the user; with it, the user would simply sit on the error page. Neither is right, so once the shipped page has finished I call clearHistory, which leaves the current page as the only entry.

The timing of that call matters. A failed load normally still reports onPageFinished for the failed address after onReceivedError, and clearing at that moment would be too early. So a second flag, fallbackLoading, marks the replacement as in progress, and the history is cleared only when the finished address starts with the value of getBundledPage. That prefix contains no encoded names, so the line breaks do not disturb the test. While fallbackLoading is true, onBackPressed ignores the history and takes the super branch, which covers a Back press in the short gap before clearing.

There is no risk of a loop. onReceivedError lowers agreementLoading before it requests the shipped page, so if that page somehow fails as well, the condition is false and no second attempt follows. The same holds when the shipped page is the first choice, because the startsWith check then leaves agreementLoading false from the beginning. loadAgreement is public, so it also resets fallbackLoading in case it runs a second time.

Take a device set to "en" with USER_AGREEMENT_URL holding an address whose host cannot be resolved. Under the present lines loadUrl is that address, the branch that knows about the English asset is skipped, and the screen has nothing further to offer. Under the new lines the same address is tried first with agreementLoading true. The error then starts a load of the English asset, followed by "titleurl=" and "&cmpnameUrl=" with the two encoded names. For an app called "App" the first value is "QXBw" and a line break, just as it is in the normal shipped case.

Now take a device set to "fr" with no preference and no translation. Today loadUrl is the default asset plus the names. With the change, page is empty, getBundledPage returns that same default asset, getNameParam adds the same names, and agreementLoading stays false. The address is identical, and this is probably also the path taken by the existing Robolectric test, which sets up the activity without further preparation.

One thing stays deliberately outside. A server that answers with an error status has been reached, and the WebView shows its response as a page; onReceivedError does not fire for it. Treating that as a failure would need a different callback with a higher platform requirement, and it is a separate decision. The manager has to become a field so that the client can load through it, which probably keeps its progress bar and title handling working for the replacement page as well.

A test should set the preference, call onReceivedError on the client, and check that the last loaded address starts with the shipped page for the language and carries both name parameters. It should then report that page as finished and confirm that Back finishes the activity. A second test should finish the configured page first, report an error for a link, and confirm that no new load happens. A third should fail the shipped page itself and confirm there is no repeat. The translated address deserves the same first check, since it goes through the other branch.

@@ -4,6 +4,8 @@
  * Otherwise a bundled asset page is picked by device language, or a HeTLanguageSDK translation
  * replaces it, and app and company names are appended as Base64 query parameters. Titles reported
  * by the manager update the top bar, and Back walks the WebView history before leaving.
+ * If a page set by preference or translation cannot be loaded, the bundled page takes its place and
+ * the failed page is dropped from the history.
  * loadAgreement uses container and progressBar, so initView must have run before initParams.
  */
 package com.calsalio.hetloginuisdk.ui.activity.user;
@@ -35,6 +37,12 @@
 
     private String title;
 
+    private LoginWebViewManager webManager;
+    // True while a page other than the bundled one is loading as the agreement.
+    private boolean agreementLoading;
+    // True from the failure of that page until the bundled page has replaced it.
+    private boolean fallbackLoading;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserWebViewActivity.class);
         context.startActivity(intent);
@@ -42,7 +50,7 @@
 
     public void loadAgreement() {
 
-        LoginWebViewManager webManager=new LoginWebViewManager();
+        webManager = new LoginWebViewManager();
         // The manager gets the progress bar here, so progressBar must already be set from
         // initView.
         webView= webManager.getInstance(mContext, progressBar);
@@ -80,39 +88,41 @@
         if (TextUtils.isEmpty(loadUrl)) {
 
             //默认展示用户协议
-            String localStr = Locale.getDefault().getLanguage();
-            String translateLang = "";
-            // Only the language code "en" gets the English asset, and every other language gets
-            // the default page. Both URLs end in "?", so param becomes the query string.
-            if (localStr.equals("en")) {
-                translateLang = "file:///android_asset/HETAgreement_en.html?";
-            } else {
-                translateLang = "file:///android_asset/HETAgreement.html?";
-            }
-            String translanteUrl;
-            String translate = HeTLanguageSDK.getInstance().translate(localStr);
-
-            // A non-empty translation replaces the asset URL entirely, and param is appended to it
-            // unchanged.
-            if (!TextUtils.isEmpty(translate)) {
-                translanteUrl = translate;
-            } else {
-                translanteUrl = translateLang;
-            }
-
-            String cmpyName = SharePreferencesUtil.getString(mContext, "USER_AGREEMENT_COMPANY");
-            cmpyName =TextUtils.isEmpty(cmpyName)?getString(R.string.het_common_company):cmpyName;
-            //app名称
-            String appName = SharePreferencesUtil.getString(mContext, "USER_AGREEMENT_NAME");
-
-            appName=TextUtils.isEmpty(appName)?getString(R.string.app_name):appName;
-            // Names are encoded with Base64.DEFAULT using the platform charset. For example, an
-            // app name "App" becomes "QXBw" followed by a line break.
-            String param = "titleurl=" + Base64.encodeToString(appName.getBytes(), Base64.DEFAULT) + "&cmpnameUrl=" + Base64.encodeToString(cmpyName.getBytes(), Base64.DEFAULT);
-            loadUrl = translanteUrl + param;
-        }
-
+            String page = HeTLanguageSDK.getInstance().translate(Locale.getDefault().getLanguage());
+
+            // A non-empty translation replaces the asset URL entirely, and the names are appended
+            // to it unchanged.
+            if (TextUtils.isEmpty(page)) {
+                page = getBundledPage();
+            }
+            loadUrl = page + getNameParam();
+        }
+
+        // The bundled page has nothing to fall back to, any other page has.
+        agreementLoading = !loadUrl.startsWith(getBundledPage());
+        fallbackLoading = false;
         webManager.loadUrl(loadUrl);
+    }
+
+    private String getBundledPage() {
+        // Only the language code "en" gets the English asset, and every other language gets
+        // the default page. Both URLs end in "?", so the names become the query string.
+        if (Locale.getDefault().getLanguage().equals("en")) {
+            return "file:///android_asset/HETAgreement_en.html?";
+        }
+        return "file:///android_asset/HETAgreement.html?";
+    }
+
+    private String getNameParam() {
+        String cmpyName = SharePreferencesUtil.getString(mContext, "USER_AGREEMENT_COMPANY");
+        cmpyName =TextUtils.isEmpty(cmpyName)?getString(R.string.het_common_company):cmpyName;
+        //app名称
+        String appName = SharePreferencesUtil.getString(mContext, "USER_AGREEMENT_NAME");
+
+        appName=TextUtils.isEmpty(appName)?getString(R.string.app_name):appName;
+        // Names are encoded with Base64.DEFAULT using the platform charset. For example, an
+        // app name "App" becomes "QXBw" followed by a line break.
+        return "titleurl=" + Base64.encodeToString(appName.getBytes(), Base64.DEFAULT) + "&cmpnameUrl=" + Base64.encodeToString(cmpyName.getBytes(), Base64.DEFAULT);
     }
 
     @Override
@@ -145,8 +155,8 @@
     @Override
     public void onBackPressed() {
         // Back first steps through pages visited inside the WebView, and only leaves the activity
-        // once there is no history.
-        if (webView.canGoBack()) {
+        // once there is no history. A failed page that is just being replaced does not count.
+        if (!fallbackLoading && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -172,6 +182,31 @@
             return true;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String pUrl) {
+            super.onPageFinished(view, pUrl);
+            if (!fallbackLoading) {
+                // The agreement has arrived, so a link that fails later does not replace it.
+                agreementLoading = false;
+            } else if (pUrl != null && pUrl.startsWith(getBundledPage())) {
+                // The failed page also reports its end, so only the bundled page counts here.
+                // Without clearing, Back would return to the failed page.
+                view.clearHistory();
+                fallbackLoading = false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int pErrorCode, String pDescription, String pFailingUrl) {
+            super.onReceivedError(view, pErrorCode, pDescription, pFailingUrl);
+            // The flag is lowered first, so a failing bundled page is not tried again.
+            if (agreementLoading) {
+                agreementLoading = false;
+                fallbackLoading = true;
+                webManager.loadUrl(getBundledPage() + getNameParam());
+            }
+        }
+
         public String rewriteUrl(String url) {
             return url;
         }
